The sign-in helper for tests can only play a sign-in that succeeds. Once Login is tapped, the browser always sends a redirect back and the helper waits for the app to open NavigationActivity. Real users also go back from the page without signing in, or are sent back by the server with an OAuth access_denied error, and no test can drive the app through either case today. Tests should be able to end a sign-in in both ways, find the app still on its login screen, and then sign in normally from that same screen. Existing calls must behave as before.

The sign-in flow here has one ending. `signIn` taps Login, waits for the intent that names `AuthorizationManagementActivity`, passes it to `playBrowser`, hands the result to the login activity, and then waits until the app starts NavigationActivity. A test that wants to see what the login screen does after a failed sign-in has nowhere to leave this path.

The cause lies mostly in `playBrowser`. It calls `Browser.signIn` for the opened page, and whatever redirect comes back is always delivered through `newIntent` between `pause` and `resume`. A user who closes the page never produces a redirect, so that step has to be optional. A refused sign-in does produce a redirect, but one that carries an error instead of a code, so the redirect itself has to be replaceable too.

The two failures are worth separating because they reach AppAuth differently. Going back means the management activity is resumed a second time with no new data, and AppAuth treats that as a cancelled authorization. A refusal means the activity does get a response intent, which AppAuth reads as an OAuth error. An app can easily handle one of these and forget the other, so I want a test to choose between them by name. An enum with `BACK` and `DENIED` says this more clearly at the call site than a boolean would.

I considered giving `signIn` another parameter for the ending. That does not fit, because `signIn` returns the intent the app starts next, and after an abandoned sign-in there is no such intent. The return type would have to become nullable, and every caller that passes the result on would then have to deal with null. A separate function, `abandonSignIn`, keeps `signIn` honest and leaves its signature alone.

I also considered letting tests build the failure themselves from `playBrowser` and the shadow of the login activity. `playBrowser` needs a user and a password and always delivers a redirect, so it cannot express a cancelled page. Tests would have to repeat the management activity's lifecycle and the throttle wait before the tap, and those are exactly the details this helper is meant to own.

So I split the shared parts out. `tapLogin` takes over everything up to the authorization intent: waiting for the button, the 1100 ms settle because the button ignores taps in its first second, the click, and the removal of the started intent from the shadow's queue. Both endings need all of it. Keeping the settle there matters for a second attempt too, since a tap soon after an earlier one could otherwise be ignored.

The browser part becomes `aroundBrowser`, which takes a function from the page's `Uri` to the redirect, or to null when there is none. `playBrowser` passes a function that calls `Browser.signIn`, so it keeps its name, parameters and result type. For a successful sign-in the sequence on the management activity is still `pause`, `newIntent`, `resume`, in that order, and the returned pair still comes from the shadow's `resultCode` and `resultIntent`.

For `BACK` the function gives null. Under the present lines there is no input that leads there, because `newIntent` is called unconditionally. Under the new lines the controller goes through `pause` and `resume` only, the activity finds no response data, and the pair that reaches the login activity is whatever AppAuth sets for a cancelled authorization. I do not build that result by hand, because a result made up in the helper would test the helper's idea of AppAuth and not the library.

For `DENIED` the redirect is built from the page the app itself opened. If that page's `state` parameter is `s1`, the result is the page's own `redirect_uri` with `error=access_denied&state=s1` appended as its query. Today the same page always goes to `Browser.signIn` with a user and a password. Reading `redirect_uri` from the request means the helper does not have to repeat the app's configuration, and a request without one fails straight away on the `!!`. `state` is copied only if present, as OAuth asks a server to do.

The refusal does not go through the server behind `Browser.signIn`. I could look for a way to make that server refuse, for example with a wrong password, but a login page usually answers that by showing its form again, so no redirect follows. An access_denied redirect is the defined way for a server to end the request, and it depends only on parameters that are in the request anyway.

After the result is delivered, `abandonSignIn` has to decide that the app really is back on its login screen. The Login button alone is weak evidence, because it may well stay visible during the whole round trip. I therefore let the main looper and background work run for a moment with `settle`, then check that the activity is not finishing and that the next intent it started is not for NavigationActivity. I only peek at that intent, so a test can still take anything else the app starts, such as an error screen.

Only then does it wait for the button. `loginButton` holds the lookup with `isShown`, the same condition the tap uses, so the function returns once the next `signIn` can find its button. A login screen that hides the button during a sign-in and never restores it then fails in this function, with a message that names the ending used.

Existing callers are not affected as far as these lines go. `LoginActivityTest` and `AppStart` call `signIn(login)` and use the returned intent, and that call still goes through the same tap, the same redirect and the same wait for NavigationActivity. The one new import is `android.net.Uri`, for the redirect and for the function type. The object's comment also needs a sentence, since reaching NavigationActivity is no longer the only way the drive can end.

Tests built on this should pin down both endings: after `abandonSignIn(login)` and after `abandonSignIn(login, BrowserExit.DENIED)`, a following `signIn(login)` on the same controller should return the NavigationActivity intent. That second attempt is the useful part, because it shows the app has dropped the state of the failed one. What message the login screen shows in each case is the app's business and still has to be checked there, so the helper makes no claim about it.

@@ -8,6 +8,7 @@
 import android.content.pm.Signature
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.Uri
 import android.os.Looper
 import android.view.Choreographer
 import android.view.View
@@ -38,10 +39,20 @@
 
 /**
  * Drives the app's start the way a user does: launcher intent, Login, the browser sign-in, until
- * the app opens NavigationActivity. Call [prepare] first in each test.
+ * the app opens NavigationActivity. With [abandonSignIn] the sign-in ends in the browser instead and
+ * the user is back on the login screen. Call [prepare] first in each test.
  */
 object SignIn {
     val server: CrmServer get() = StandInServer.instance
+
+    /** How a sign-in ends in the browser when the user does not come back signed in. */
+    enum class BrowserExit {
+        /** The user goes back from the page without signing in: no redirect reaches the app. */
+        BACK,
+
+        /** The server sends the user back with OAuth's access_denied error instead of a code. */
+        DENIED,
+    }
 
     /** Starts (once) and clears the stand-in server, and gives the device a key store and a browser. */
     fun prepare() {
@@ -123,11 +134,13 @@
     fun launch(intent: Intent = launcherIntent()): ActivityController<LoginActivity> =
         Robolectric.buildActivity(LoginActivity::class.java, intent).setup()
 
-    /** Taps Login, signs in through the browser and returns the intent the app starts next. */
-    fun signIn(login: ActivityController<LoginActivity>, user: String = "salesperson",
-               password: String = "stand-in"): Intent {
-        val activity = login.get()
-        val button = waitFor("the Login button") { activity.findViewById<View>(R.id.loginButton)?.takeIf { it.isShown } }
+    /** The Login button of [activity], or null while it is not on the screen. */
+    private fun loginButton(activity: LoginActivity): View? =
+        activity.findViewById<View>(R.id.loginButton)?.takeIf { it.isShown }
+
+    /** Taps Login and takes the intent with which the app starts AppAuth's authorization activity. */
+    private fun tapLogin(activity: LoginActivity): Intent {
+        val button = waitFor("the Login button") { loginButton(activity) }
         settle(1100) // the button ignores taps in its first second (CodeThrottle.throttleLong)
         button.performClick()
         val authIntent = waitFor("AppAuth's authorization activity") {
@@ -135,6 +148,14 @@
                 ?.takeIf { it.component?.className == AuthorizationManagementActivity::class.java.name }
         }
         shadowOf(activity).nextStartedActivityForResult
+        return authIntent
+    }
+
+    /** Taps Login, signs in through the browser and returns the intent the app starts next. */
+    fun signIn(login: ActivityController<LoginActivity>, user: String = "salesperson",
+               password: String = "stand-in"): Intent {
+        val activity = login.get()
+        val authIntent = tapLogin(activity)
         val result = playBrowser(authIntent, user, password)
         shadowOf(activity).receiveResult(authIntent, result.first, result.second)
         return waitFor("the app to leave the login screen") {
@@ -142,14 +163,56 @@
         }
     }
 
-    /** Runs AppAuth's management activity around the browser: it opens the page, gets the redirect back. */
-    fun playBrowser(authIntent: Intent, user: String, password: String): Pair<Int, Intent?> {
+    /**
+     * Taps Login and ends the sign-in in the browser as [exit] says. The app must stay on the login
+     * screen; [signIn] can then be called with the same [login] for another attempt.
+     */
+    fun abandonSignIn(login: ActivityController<LoginActivity>, exit: BrowserExit = BrowserExit.BACK) {
+        val activity = login.get()
+        val authIntent = tapLogin(activity)
+        val result = leaveBrowser(authIntent, exit)
+        shadowOf(activity).receiveResult(authIntent, result.first, result.second)
+        settle() // the app may handle the result in the background
+        check(!activity.isFinishing) { "the app closed the login screen after $exit" }
+        val next = shadowOf(activity).peekNextStartedActivity()?.component?.className
+        check(next != NavigationActivity::class.java.name) { "the app opened its home screen after $exit" }
+        waitFor("the Login button after $exit") { loginButton(activity) }
+    }
+
+    /** Signs in on the page that AppAuth opens and returns the result of its management activity. */
+    fun playBrowser(authIntent: Intent, user: String, password: String): Pair<Int, Intent?> =
+        aroundBrowser(authIntent) { page -> Browser.signIn(page, user, password) }
+
+    /** Leaves the page that AppAuth opens as [exit] says and returns the result of its management activity. */
+    fun leaveBrowser(authIntent: Intent, exit: BrowserExit): Pair<Int, Intent?> =
+        aroundBrowser(authIntent) { page ->
+            when (exit) {
+                BrowserExit.BACK -> null
+                BrowserExit.DENIED -> deniedRedirect(page)
+            }
+        }
+
+    /** The redirect with which an OAuth server refuses the authorization request [page]. */
+    private fun deniedRedirect(page: Uri): Uri {
+        val redirect = Uri.parse(page.getQueryParameter("redirect_uri")!!).buildUpon()
+            .appendQueryParameter("error", "access_denied")
+        page.getQueryParameter("state")?.let { redirect.appendQueryParameter("state", it) }
+        return redirect.build()
+    }
+
+    /**
+     * Runs AppAuth's management activity around the browser: it opens the page and gets back the
+     * redirect that [visit] returns for it, or is just resumed when [visit] returns null.
+     */
+    private fun aroundBrowser(authIntent: Intent, visit: (Uri) -> Uri?): Pair<Int, Intent?> {
         val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, authIntent).setup()
         val browserIntent = waitFor("the browser to be opened") { shadowOf(management.get()).nextStartedActivity }
-        val redirect = Browser.signIn(browserIntent.data!!, user, password)
+        val redirect = visit(browserIntent.data!!)
         management.pause()
-            .newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(management.get(), redirect))
-            .resume()
+        if (redirect != null) {
+            management.newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(management.get(), redirect))
+        }
+        management.resume()
         val shadow = shadowOf(management.get())
         return shadow.resultCode to shadow.resultIntent
     }
